The watch-history card can show progress text that makes no sense. A watch time past the stored total gives readings like "观看至125%", and a negative watch time gives a negative percent. A missing total leaves a trailing space after the section name, and a missing section name prints "null". The subtitle should always read cleanly, with progress kept between 0% and 100%.

For a `HistoryEntity`, `onBindViewHolder` builds the subtitle inline. When `getTotal_time()` is positive it computes `getWatch_time() * 100 / getTotal_time()` and appends it to "观看至". It then always joins `getVideo_section_name()`, a space and that progress string. Nothing checks that the watch time lies within the total, so saved data where playback overshot the recorded duration, or where the watch time is negative, is shown as is. The join always inserts the space. With no progress that leaves "section " with a dangling blank, and with a null section name the concatenation writes the literal "null".

Take a watch time of 1500 and a total of 1200. Today that gives 150000 / 1200 = 125 and the text "第1集 观看至125%". With the fix the percent is clamped to 100 and the text is "第1集 观看至100%". Now take a total of 0 and the section "第1集". Today the result is "第1集 " with a trailing space, and afterwards it is exactly "第1集". With a null section, a watch time of 300 and a total of 1200, the result is "null 观看至25%" today and "观看至25%" afterwards. If the watch time is negative the percent becomes 0, and the text reads "观看至0%".

I move the formatting into a small static helper next to `bindCard`. It takes the section name and the two times as `long`. If the getters return `int`, which is probable, the widening also moves the multiplication by 100 into `long` arithmetic. A large millisecond value then cannot overflow into a negative percent before the division. Clamping after the division keeps the whole-percent, integer-division behaviour that the existing comment describes, so ordinary values such as 300 of 1200 still give 25. I keep the existing rule that a total of 0 or less skips the division, which avoids dividing by zero. Then I join only the non-empty parts, so neither a blank nor "null" reaches the view. I could clamp the watch time before dividing instead. Clamping the computed percent is simpler, though, and it covers both overshoot and negative input in one place.

The comment above the history branch describes the old trailing-space result, so it has to be reworded to match the new text. No other branch changes. Type-grid, collection and recommend cards still bind exactly as before. `CollectionPresenter` and `HistoryPresenter` call `super.onBindViewHolder` first and should see only the cleaner subtitle on history cards. Probably neither of them reads the subtitle text back, but that still has to be checked.

A test should call the binder, or the helper directly, with a few cases: 300 of 1200 giving "观看至25%", 1500 of 1200 giving 100%, a negative watch time giving 0%, and a zero total giving the bare section name with no space. It should also pass a null or empty section name and get only the progress text, and pass both empty and get an empty string.

@@ -71,12 +71,12 @@
         }
         if (item instanceof HistoryEntity) {
             HistoryEntity video = (HistoryEntity) item;
-            // Progress is the watched share as a whole percent, using integer division. For
-            // example, a watch time of 300 and a total of 1200 give 300*100/1200 = 25, so the text
-            // is "观看至25%". A total of 0 or less skips the division and leaves progress empty, so
-            // the subtitle is the section name followed by a space.
-            String progress = video.getTotal_time() > 0 ? "观看至" + (video.getWatch_time() * 100 / video.getTotal_time()) + "%" : "";
-            bindCard((VideoViewHolder) viewHolder, video.getVod_pic(), video.getVod_name(), video.getVideo_section_name() + " " + progress);
+            // Progress is the watched share as a whole percent, using integer division and kept
+            // between 0 and 100. For example, a watch time of 300 and a total of 1200 give
+            // 300*100/1200 = 25, so the text is "观看至25%". A total of 0 or less skips the
+            // division and leaves progress empty, so the subtitle is just the section name.
+            String subtitle = historySubtitle(video.getVideo_section_name(), video.getWatch_time(), video.getTotal_time());
+            bindCard((VideoViewHolder) viewHolder, video.getVod_pic(), video.getVod_name(), subtitle);
             return;
         }
         // Unknown types return before any view is touched, so a recycled card keeps its previous
@@ -105,6 +105,31 @@
         holder.remark.setText(name);
     }
 
+    /**
+     * Joins the section name and the watched percent with a single space, leaving out whichever
+     * part is missing. The percent is computed in long arithmetic and clamped to 0..100, so an
+     * overshooting or negative watch time never shows an impossible value.
+     */
+    private static String historySubtitle(String section, long watchTime, long totalTime) {
+        String progress = "";
+        if (totalTime > 0) {
+            long percent = watchTime * 100 / totalTime;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            progress = "观看至" + percent + "%";
+        }
+        if (section == null || section.isEmpty()) {
+            return progress;
+        }
+        if (progress.isEmpty()) {
+            return section;
+        }
+        return section + " " + progress;
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
